The Parcelable round-trip test cannot catch a field that an object never puts into the parcel. If a class leaves a field out of writeToParcel and also skips it when reading, the original and the copy marshal to the same bytes, and the test passes while the value is lost. Only one getter per object is checked, so most such fields would go unnoticed. For every object the test fills through setters, each field should be shown to reach the parcel, and a failure should name the field that is missing.

The test builds each Parcelable with non-default values and passes it to roundTrip. That helper writes the object and rewinds the parcel. It rebuilds a copy through the CREATOR and asserts that dataPosition equals dataSize. It then compares bytes(object) with bytes(copy). The comments claim this covers every written field. That is true, but it only shows that the reader agrees with the writer. It does not show that the writer covers every field the object holds.

The gap is a field that is absent from both sides. Suppose EmvTransData's writeToParcel never writes forceOnline and its createFromParcel never reads it. The test sets setForceOnline(true), so the copy comes back with false. The original still marshals to the same bytes as the copy, because neither writes that field. The consumption check passes too, since nothing unread is left behind. The one getter checked is getAmount, which returns 1500, so the test is green while the flag has been lost. The class javadoc says each object "comes back with its values", and this case breaks that claim without any failure.

Checking a getter for every field would close the gap, but most of those getters are not used anywhere in the test. The field list would also appear twice, once as setters and once as getters. The setters are already called for every field, so I want a check that needs nothing beyond them.

My approach is to prove that each field changes the marshalled bytes. If changing one field's value and marshalling again gives different bytes, that field is in the parcel. If the bytes stay the same, the writer leaves the field out, whatever the reader does.

I considered comparing each populated object against a freshly constructed one with a single field set. That depends on what the constructors leave in each field. An EmvTransData might already start with a flow type, so the comparison could be wrong. It also assumes that null strings and null byte arrays can be written safely, which these classes may not handle.

So I change the objects that are already fully populated, one field at a time. After the existing round-trip checks, I take bytes(object) as a baseline. I then call one setter with a value that differs from the one the test set earlier, marshal again and assert that the bytes differ. The new bytes become the baseline for the next field. Each step changes exactly one field from a known value to a different known value. Equal bytes can therefore only mean that this field is not written.

A small helper takes the field name, the previous bytes and the object. It marshals the object, asserts with assertFalse that Arrays.equals reports a difference, and returns the new bytes. The message reads as "<field> is written to the parcel", so a failure names the field. This needs assertFalse from org.junit.Assert and java.util.Arrays, and both are new imports.

The mutations must come after everything else that uses the original values. In the TrackData and SerialPortConfig tests, they go after the readFromParcel comparison against `refilled`. That way, roundTrip, the getter spot-checks and the in-place read all still see the values they see today. In emvObjects, each object's run follows directly after its own roundTrip assertion. EmvTermDRL, EmvTransData and EmvTransOutputData are independent, so one baseline variable is reused and reset with bytes() for each object.

The new values only need to differ from the old ones. Strings change by a character or two, for example "4000123456789010" becomes "4000123456789028" and "115200" becomes "9600". Ints and bytes move to other numbers, such as acType 1 to 2, CID 0x80 to 0x40 and transType 9 to 0. Booleans flip from true to false. Byte arrays change one or two elements, for example the appid's fifth byte goes from 3 to 4 and the config check goes from {1, 2} to {3, 4}. A boolean written as an int or byte still changes its byte when flipped, so the encoding does not matter.

Here is the forceOnline case under the new code. After the round trip, the baseline holds the bytes with forceOnline true. Calling setForceOnline(false) and marshalling gives identical bytes if the field is never written, so the test fails with "forceOnline is written to the parcel". If the class does write the flag, the value differs, the assertion holds, and the run moves on to setEmvFlowType(1). A correct TrackData works the same way: setTrack1Data to another track string changes the bytes and passes, and so do the following eleven fields. Today, a TrackData whose writer skipped the cardholder name would pass, because only getCardNo is checked. Under the new lines, that case fails at "cardholderName".

One edge case is a setter that derives a value or caps it. Each mutation moves a field to an ordinary value of the same kind it already held, so this should not hide a field. A second case is a byte array whose length travels with it, such as the appid and appidLen pair. I change both, each in its own step. If the writer derives one from the other, the step that changes only the derived field will fail, and that is a field the parcel does not carry.

The pinpad objects are built mostly through constructors, and only the bundle has a setter. The field-by-field check needs a setter for each field, so I limit it to the objects filled through setters: TrackData, the three EMV objects and SerialPortConfig. The task wording is restricted to those objects to match.

No existing assertion is removed or loosened. roundTrip, written, bytes and the getter checks are unchanged, and the comments on them stay accurate because they describe written fields. The new check only adds failures for objects whose writer drops a field. A correct Parcelable passes every new step, because each differing value produces differing bytes. Each test's run of steps also pins down the full set of fields that the test populates.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -33,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /**
  * Each object crosses a Parcel and comes back with its values: the copy, parcelled again, gives
  * the same bytes as the original, so every field is read back where it was written.
@@ -77,6 +80,14 @@
         // the parcel too.
         bundle.putString("KIN", value);
         return bundle;
+    }
+
+    private static byte[] assertChanged(String field, byte[] before, Parcelable object) {
+        byte[] after = bytes(object);
+        // A field that is neither written nor read comes back at its default, yet the original and
+        // the copy still marshal alike, so only a change in the bytes shows the field is written.
+        assertFalse(field + " is written to the parcel", Arrays.equals(before, after));
+        return after;
     }
 
     @Test
@@ -103,6 +114,34 @@
         // order for the bytes to match.
         refilled.readFromParcel(written(data));
         assertArrayEquals(bytes(data), bytes(refilled));
+
+        // Each setter moves one field to a new value, so unchanged bytes name the field that
+        // writeToParcel leaves out.
+        byte[] last = bytes(data);
+        data.setTrack1Data("B4000123456789028^CARD/OTHER^2601");
+        last = assertChanged("track1Data", last, data);
+        data.setTrack2Data("4000123456789028=2601");
+        last = assertChanged("track2Data", last, data);
+        data.setTrack3Data("track3b");
+        last = assertChanged("track3Data", last, data);
+        data.setCardNo("4000123456789028");
+        last = assertChanged("cardNo", last, data);
+        data.setExpiryDate("2601");
+        last = assertChanged("expiryDate", last, data);
+        data.setServiceCode("101");
+        last = assertChanged("serviceCode", last, data);
+        data.setIccCard(false);
+        last = assertChanged("iccCard", last, data);
+        data.setKsn("FFFF9876543210E00002");
+        last = assertChanged("ksn", last, data);
+        data.setCardholderName("CARD/OTHER");
+        last = assertChanged("cardholderName", last, data);
+        data.setTk1ValidResult(4);
+        last = assertChanged("tk1ValidResult", last, data);
+        data.setTk2ValidResult(5);
+        last = assertChanged("tk2ValidResult", last, data);
+        data.setTk3ValidResult(6);
+        assertChanged("tk3ValidResult", last, data);
     }
 
     @Test
@@ -116,6 +155,22 @@
         drl.setDRL_Contactless_Floor_Limit(new byte[]{0, 0, 0, 0, 5, 0});
         drl.setDRL_Contactless_CVM_Limit(new byte[]{0, 0, 0, 0, 3, 0});
         assertEquals(7, roundTrip(drl, EmvTermDRL.CREATOR).getAppidLen());
+        // As for TrackData, each field in turn must change the marshalled bytes.
+        byte[] last = bytes(drl);
+        drl.setAppid(new byte[]{(byte) 0xA0, 0, 0, 0, 4, 0x10, 0x10});
+        last = assertChanged("appid", last, drl);
+        drl.setAppidLen((byte) 6);
+        last = assertChanged("appidLen", last, drl);
+        drl.setKernal_type((byte) 2);
+        last = assertChanged("kernal_type", last, drl);
+        drl.setDRL_ConfigCheck(new byte[]{3, 4});
+        last = assertChanged("DRL_ConfigCheck", last, drl);
+        drl.setDRL_Contactless_Transaction_Limit(new byte[]{0, 0, 0, 2, 0, 0});
+        last = assertChanged("DRL_Contactless_Transaction_Limit", last, drl);
+        drl.setDRL_Contactless_Floor_Limit(new byte[]{0, 0, 0, 0, 6, 0});
+        last = assertChanged("DRL_Contactless_Floor_Limit", last, drl);
+        drl.setDRL_Contactless_CVM_Limit(new byte[]{0, 0, 0, 0, 4, 0});
+        assertChanged("DRL_Contactless_CVM_Limit", last, drl);
 
         EmvTransData trans = new EmvTransData();
         trans.setAmount(1500);
@@ -128,6 +183,25 @@
         trans.setForceOnline(true);
         trans.setEmvFlowType(2);
         assertEquals(1500, roundTrip(trans, EmvTransData.CREATOR).getAmount());
+        last = bytes(trans);
+        trans.setAmount(1600);
+        last = assertChanged("amount", last, trans);
+        trans.setOtherAmount(30);
+        last = assertChanged("otherAmount", last, trans);
+        trans.setTransCurrencyCode("0840");
+        last = assertChanged("transCurrencyCode", last, trans);
+        trans.setTransType((byte) 0);
+        last = assertChanged("transType", last, trans);
+        trans.setTransDate("261217");
+        last = assertChanged("transDate", last, trans);
+        trans.setTransTime("193001");
+        last = assertChanged("transTime", last, trans);
+        trans.setTraceNo("000124");
+        last = assertChanged("traceNo", last, trans);
+        trans.setForceOnline(false);
+        last = assertChanged("forceOnline", last, trans);
+        trans.setEmvFlowType(1);
+        assertChanged("emvFlowType", last, trans);
 
         EmvTransOutputData output = new EmvTransOutputData();
         output.setAcType(1);
@@ -144,6 +218,33 @@
         output.setMsdT2Data("t2");
         output.setTlvData("9F2701");
         assertEquals("9F2701", roundTrip(output, EmvTransOutputData.CREATOR).getTlvData());
+        last = bytes(output);
+        output.setAcType(2);
+        last = assertChanged("acType", last, output);
+        output.setCvmType(3);
+        last = assertChanged("cvmType", last, output);
+        output.setFlowType(1);
+        last = assertChanged("flowType", last, output);
+        output.setCID((byte) 0x40);
+        last = assertChanged("CID", last, output);
+        output.setPan("4000123456789028");
+        last = assertChanged("pan", last, output);
+        output.setExpiry("2601");
+        last = assertChanged("expiry", last, output);
+        output.setPanSn("02");
+        last = assertChanged("panSn", last, output);
+        output.setEcIAC("iac2");
+        last = assertChanged("ecIAC", last, output);
+        output.setBalance("200");
+        last = assertChanged("balance", last, output);
+        output.setScriptResult("script2");
+        last = assertChanged("scriptResult", last, output);
+        output.setMsdT1Data("t1b");
+        last = assertChanged("msdT1Data", last, output);
+        output.setMsdT2Data("t2b");
+        last = assertChanged("msdT2Data", last, output);
+        output.setTlvData("9F2702");
+        assertChanged("tlvData", last, output);
     }
 
     @Test
@@ -201,5 +302,17 @@
         // bytes.
         refilled.readFromParcel(written(config));
         assertArrayEquals(bytes(config), bytes(refilled));
+
+        byte[] last = bytes(config);
+        config.setPort(3);
+        last = assertChanged("port", last, config);
+        config.setBaudRate("9600");
+        last = assertChanged("baudRate", last, config);
+        config.setDataBit("7");
+        last = assertChanged("dataBit", last, config);
+        config.setOddCheck("E");
+        last = assertChanged("oddCheck", last, config);
+        config.setStopBit("2");
+        assertChanged("stopBit", last, config);
     }
 }
